The two factory methods on Status build their result through a mutable local variable that is never reassigned, and its type is spelled out redundantly. Make the construction read as one step, so it is obvious which fields each method sets. Callers must get the same results.

createDefaultStatus and createTemporaryUFNStatus both declare newStatus as a var with an explicit Status type, assign its fields through that name, and return it. Neither method ever reassigns newStatus, so the var promises a mutation of the reference that never happens, and the type annotation repeats what the constructor call already says. The reader has to follow the variable to the return statement to confirm that nothing else happens to it.

I replace the local variable with the standard library's apply in both methods, so each one returns a new Status together with the block that fills it. Changing var to val would fix only the misleading keyword and keep the repeated newStatus. I could also build createTemporaryUFNStatus on top of createDefaultStatus, but then any later change to the default status would leak into the temporary one. Moving the methods to a companion object would suit them better, but callers write Status().createDefaultStatus(...), and Kotlin does not allow a companion function to be called through an instance.

The point that needs care is name resolution inside the block. A bare name on the left of the assignment would mean the method parameter, which cannot be reassigned, so I write this.name = name. Within apply, this is the new Status and not the object the method was called on, so the receiver remains untouched. I write this.stopTimeId in the same way, because the enclosing object has a property of that name too. The comment about the only difference from createDefaultStatus is still true and stays beside the assignment it explains.

With "My default call handling", createDefaultStatus returns a separate Status whose name is that text, under the present lines and the new ones alike. With "Temporary", createTemporaryUFNStatus returns a Status with that name and a stopTimeId of 1 in both versions. A test should pin down those values, and also check that the returned object is not the receiver and that the receiver's own name and stopTimeId are unchanged after the call.

@@ -92,17 +92,17 @@
      * Status.
      */
     fun createDefaultStatus(name: String): Status{
-        var newStatus : Status = Status()
-        newStatus.name = name
-        return newStatus
+        return Status().apply {
+            this.name = name
+        }
     }
 
     fun createTemporaryUFNStatus(name: String): Status{
-        var newStatus : Status = Status()
-        newStatus.name = name
-        // This is the only difference from createDefaultStatus; every other field stays at its
-        // default.
-        newStatus.stopTimeId = 1
-        return newStatus
+        return Status().apply {
+            this.name = name
+            // This is the only difference from createDefaultStatus; every other field stays at its
+            // default.
+            this.stopTimeId = 1
+        }
     }
 }
